The player's language labels ignore regional or script variants of the app language. When the host app passes something like "pt-BR", "pt_BR" or "zh-Hant", the whole string is treated as a single language code. That is not a real language, so audio and subtitle track names are probably not shown in the user's language. A blank language string is also not treated like a missing one. Full locale tags in either hyphen or underscore form, in any letter case, should be honoured. Anything unusable should fall back to English, as a null language already does.

Today the two-argument constructor of UiTranslationViewModel stores whatever language string it is given, or "en" when that string is null. getLangDisplayName then builds its locale with new Locale(appLanguageIso) and hands it to LocalizationService. The single-argument Locale constructor only ever fills in the language field. It does no parsing: it lowercases the string and keeps it as the language. So an app language of "pt-BR" becomes a locale whose language is literally "pt-br", with no country. "pt_BR" becomes language "pt_br", and "zh-Hant" becomes "zh-hant".

None of those is a language any locale data knows about. LocalizationService is therefore probably unable to produce labels in Portuguese or Traditional Chinese for them. It likely falls back to some default, or yields nothing, in which case the code returns the infoNotAvailable text. Host apps commonly report their language as a full tag, so users of regional variants are the ones who lose localized track names. The value arrives from the source properties when the view models are built, so the player has no control over its format. It has to be tolerant about it.

The fix I want is to turn the stored string into a real Locale by parsing it as a language tag. Locale.forLanguageTag already understands BCP 47 tags with region and script, and it is case-insensitive. The only common variant it rejects is the underscore form that Java's own Locale.toString produces, so I replace underscores with hyphens before parsing. I also trim the string. A tag that does not parse leaves the locale's language empty. In that case I fall back to English, which is the same language the class already uses when no language is given.

I considered splitting the string on the separator by hand and calling the three-argument Locale constructor. That handles "pt-BR", but it gets scripts wrong: "zh-Hant" would turn "Hant" into a country. It also re-implements validation the standard library already does. Another option is to normalise the string once in the constructor and keep a Locale field. But getLangDisplayName documents that it builds a new Locale and LocalizationService on every call. Keeping that behaviour and only changing how the Locale is made keeps the change to one purpose. So a small private static helper that turns the stored string into a Locale, called from getLangDisplayName, is the narrowest shape.

The constructor gets one adjustment. A blank or whitespace-only language is now treated like null and becomes "en". Before, "" went straight into new Locale(""), which is the root locale rather than English. Treating blank as missing matches what the field comment already promises for null. The stored value is trimmed, so surrounding spaces do not reach the parser. I update the field comment to say that a full tag is accepted and that blank behaves like null. I also widen the class header's description of the app language and adjust the getLangDisplayName comment so it says how the Locale is now derived.

Plain codes must keep working exactly as they do. For "en", "fr" or "de", Locale.forLanguageTag gives the same locale as new Locale did, so display names for those apps do not change. Three-letter codes such as "fil" are valid tags and parse to the same language too. The no-argument constructor still leaves appLanguageIso at "en", so the English path is untouched. Everything about string lookup and the fallback table stays as it is, because only getLangDisplayName reads appLanguageIso.

Take an example with the app language "pt-BR" and a track whose code is "en". Today getLangDisplayName asks LocalizationService for the label of "en" in a locale whose language is "pt-br". That is probably not Portuguese to the service, so the result is probably not "Inglês". With the new helper the locale is Portuguese (Brazil), and the label should come back as the Portuguese name, capitalized by StringUtils. "pt_BR" and "PT-br" give the same Portuguese (Brazil) locale after normalisation.

A second example is a broken value such as "-BR" or "12". Today new Locale("12") gives a language of "12", and whatever the service does with that is undefined. With the change, forLanguageTag reports an empty language, and the helper returns an English locale instead. The user then sees English labels rather than unpredictable ones. A null langIso passed to getLangDisplayName still returns the infoNotAvailable string before any locale is built, so that early exit is unaffected.

Nothing outside the class has to change. The factory keeps passing its language string as before, and the test that constructs the model with "en" keeps getting English. SettingsViewModel keeps calling string and getLangDisplayName with the same signatures. The helper is private, so it adds no API surface. It uses only java.util.Locale, which is already imported, and String methods.

Tests should pin down the cases through getLangDisplayName. "pt-BR", "pt_BR" and "PT-br" as the app language must all produce the same label for a given track code. "zh-Hant" must not be treated as a country. "fr" must produce the same result as before. A blank language string and an unparseable one must both yield the same label as "en". A null track code must still return the infoNotAvailable text from the map when it overrides the fallback, and "Unknown" when it does not.

@@ -1,7 +1,8 @@
 /*
  * Bundles UI-wide settings: a translation model and a right-to-left flag. The nested translation
  * model resolves keys first against a supplied map and then against a built-in English fallback
- * table. It also turns language codes into display names in the app language through
+ * table. It also turns language codes into display names in the app language (a bare code or a
+ * full locale tag such as "pt-BR" or "zh-Hant") through
  * LocalizationService. SettingsViewModel uses it to label the "Off" entry and the track names.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
@@ -103,7 +104,9 @@
         private final Map<String, String> map;
         /**
          * The language in which display names are produced. It is "en" with the no-argument
-         * constructor or when lang is null.
+         * constructor or when lang is null or blank. It may be a bare language code ("fr") or a
+         * full locale tag with region or script, written with hyphens ("pt-BR", "zh-Hant") or
+         * underscores ("pt_BR"), in any letter case.
          */
         private String appLanguageIso = "en";
 
@@ -116,7 +119,7 @@
 
         public UiTranslationViewModel(Map<String, String> map, String lang) {
             this.map = map;
-            appLanguageIso = lang == null ? "en" : lang;
+            appLanguageIso = (lang == null || lang.trim().isEmpty()) ? "en" : lang.trim();
         }
 
         public String string(StringId id) {
@@ -134,7 +137,8 @@
         }
 
         /**
-         * Builds a new Locale and LocalizationService on every call. A null code, or a null label
+         * Builds a new Locale (parsed from the app language tag, see toLocale) and
+         * LocalizationService on every call. A null code, or a null label
          * from the service, yields the infoNotAvailable text ("Unknown" unless the map overrides
          * it). Otherwise the label is returned capitalized.
          */
@@ -142,11 +146,27 @@
             if (langIso == null) {
                 return string(StringId.infoNotAvailable);
             }
-            Locale locale = new Locale(appLanguageIso);
+            Locale locale = toLocale(appLanguageIso);
             LocalizationService lc = new LocalizationService(locale);
             String label  = lc.getLocalizedLanguageLabel(langIso, true);
             return (label != null) ? StringUtils.capitalize(label) : string(StringId.infoNotAvailable);
         }
+
+        /**
+         * Turns the app language into a Locale. A bare code ("fr") gives the same Locale as before,
+         * while a full tag keeps its region and script, so "pt-BR", "pt_BR" and "PT-br" all give
+         * Portuguese (Brazil) and "zh-Hant" gives Chinese in Traditional script. Underscores are
+         * read as hyphens. A tag that does not yield a language falls back to English, like a
+         * missing app language does.
+         */
+        private static Locale toLocale(String languageTag) {
+            String tag = languageTag.trim().replace('_', '-');
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return new Locale("en");
+            }
+            return locale;
+        }
     }
 
 }
